When an interstitial bid has already been returned and the BidMachine SDK later reports that its request has expired, nobody holding the bid finds out. The expiry is only logged and offered to a load that has already finished, so a stale request can sit in the response until someone tries to show it.

Code that creates the interstitial bidder should be able to ask to be told when a bid it received expires, and which bid it was. An expiry before any bid arrives must still fail the load as it does now, and existing construction must keep working unchanged.

The listener treats every expiry alike. onRequestExpired logs a warning and resumes the continuation with AdapterLoadError.RequestFailed(null, "expired", null). That is right while getBids is still waiting, because the caller needs some answer. It is of no use once onRequestSuccess has resumed the same continuation with a price and the request object, since the suspended call has by then returned.

That later moment is the one that matters for a prebid step. The bid is obtained first and used afterwards, and the response carries the live InterstitialRequest under AD_REQUEST so that its consumer can fetch that exact object. If the request expires between those two points, the SDK tells this listener and the information stops here. The second resume is probably swallowed by SafeContinuation, judging by its name, so nothing fails loudly either.

What is missing is a route out for an expiry that comes after success. getBids returns a single Either, so it cannot carry a second event without changing its signature, and that signature is an override of BidderAdapter. An optional constructor parameter is the smaller step: onBidExpired, a nullable function that defaults to null and sits last. The mediation network class constructs this adapter, and a trailing default lets that construction compile as it stands and behave as if the option did not exist.

I considered handing the callback the slot or the raw InterstitialRequest. The slot does not identify one bid if the same slot is bid on repeatedly, and the raw request would make the receiver dig through the response's map to match it. Passing the BidderAdapterResponse itself is simplest: it is the very object that getBids produced, so the receiver can compare by identity and discard the one it holds.

To tell the two kinds of expiry apart, the listener has to remember whether it has produced a bid. Instead of a separate flag I keep the bid in a deliveredBid property on the listener object. Null means that there is no delivered bid left to expire, and non-null is both the signal and the value to report. It belongs on the listener and not on the adapter, because each loadAd call creates its own listener and two calls to getBids must not mix up their bids.

Order matters in onRequestSuccess. The response is built into a local, stored in deliveredBid, and only then passed to the continuation. If it were stored after the resume, an expiry arriving in between would see null and take the load-failure branch, losing the notice again. I also mark the property volatile, because nothing here guarantees that the SDK uses one thread for both callbacks.

Take a bid with a price of 1.25 that expires later. Under the present lines getBids returns a response with 1.25f and the request, and the later expiry logs and resumes again with the "expired" error, which tells the holder nothing. Under the new lines getBids returns a response with the same contents, and the expiry logs and calls onBidExpired with that response. Now take a request that expires with no success first. deliveredBid is null, so the continuation receives RequestFailed(null, "expired", null), exactly as in the present code, and onBidExpired is not called.

There are a few edges. The expired bid is cleared before the callback runs, so a repeated expiry report does not notify twice. A repeat would then fall into the branch that resumes the continuation, which is no worse than what every late expiry does today. If the caller of getBids has been cancelled by the time success arrives, the callback may still name a bid that nobody received; a receiver that compares it with what it holds simply finds no match. The callback runs on whatever thread the SDK uses, so the comment on the parameter says so and leaves any thread switch to the receiver.

Two existing comments need care. The header says that the callbacks resume the continuation with a RequestFailed error on expiry, which becomes only half true, so it has to separate expiry before a bid from expiry after one. The KDoc on getBids should also say that its result is settled once and point to onBidExpired for what happens later, since a reader of that function would otherwise assume that a returned bid stays good.

Tests should capture the listener and drive it directly. Success followed by expiry should give the successful response from getBids and one onBidExpired call with that same instance. Expiry alone should give the "expired" error and no call. Success then two expiries should still give one call. Finally, an adapter built without the option should take a late expiry without throwing, which depends on SafeContinuation only in the repeated case, and that tolerance of a second resume still has to be checked.

@@ -3,7 +3,11 @@
  * consent configuration through Stack, picks the ad content type from the slot's bid type, and
  * suspends in wrapCallback while loadAd registers a listener and sends the request. The listener's
  * callbacks resume that continuation, with the price and request object on success or a
- * RequestFailed error on expiry or failure.
+ * RequestFailed error on failure or on expiry before any bid has arrived.
+ *
+ * A request can also expire after its bid has been returned. The continuation is already settled
+ * by then, so that late expiry goes to the optional onBidExpired callback instead, together with
+ * the response that has gone stale.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -33,12 +37,19 @@
 internal class StackInterstitialBidderAdapter(
     private val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    // Told when a bid that getBids has already produced expires. It receives the same response
+    // instance, so the holder can compare it with the one it keeps and drop it. It runs on
+    // whichever thread the SDK reports the expiry on.
+    private val onBidExpired: ((BidderAdapterResponse) -> Unit)? = null
 ) : BidderAdapter {
 
     /**
      * No size is set here; the only request parameter is the content type derived from the slot's
      * bid type, and consent is applied before the request exists.
+     *
+     * The result is settled once. A returned bid may still expire before it is used, and that is
+     * reported through [onBidExpired], not through this function.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         Stack.applyConfiguration(consentConfiguration)
@@ -63,11 +74,23 @@
         continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
     ) {
         setListener(object : InterstitialRequest.AdRequestListener {
+            // The bid handed to the continuation, or null while there is none to expire. Volatile
+            // because the SDK may use different threads for its callbacks.
+            @Volatile
+            private var deliveredBid: BidderAdapterResponse? = null
+
             override fun onRequestExpired(interstitialRequest: InterstitialRequest) {
                 XMediatorLogger.warning(Category.stackLogTag) { "onRequestExpired: ${bidSlot.bidID}-${bidSlot.bidType}" }
-                // Expiry has no SDK error code or message, so only the second field is filled,
-                // with the fixed text expired.
-                continuation.resume(AdapterLoadError.RequestFailed(null, "expired", null).error())
+                val expiredBid = deliveredBid
+                if (expiredBid == null) {
+                    // Expiry has no SDK error code or message, so only the second field is filled,
+                    // with the fixed text expired.
+                    continuation.resume(AdapterLoadError.RequestFailed(null, "expired", null).error())
+                } else {
+                    // Cleared first, so that one bid is reported as expired only once.
+                    deliveredBid = null
+                    onBidExpired?.invoke(expiredBid)
+                }
             }
 
             override fun onRequestFailed(interstitialRequest: InterstitialRequest, error: BMError) {
@@ -81,13 +104,14 @@
                 // The price is narrowed from Double to Float, and the request is stored under
                 // AD_REQUEST so the response's consumer can fetch that exact request object by the
                 // key.
-                continuation.resume(
-                    BidderAdapterResponse(
-                        auctionResult.price.toFloat(),
-                        mapOf(AD_REQUEST to interstitialRequest),
-                        type = bidSlot.bidType
-                    ).success()
+                val bid = BidderAdapterResponse(
+                    auctionResult.price.toFloat(),
+                    mapOf(AD_REQUEST to interstitialRequest),
+                    type = bidSlot.bidType
                 )
+                // Stored before resuming, so an expiry right after this is seen as a late one.
+                deliveredBid = bid
+                continuation.resume(bid.success())
             }
         })
         // The listener is attached before build(), so request(context) starts the auction with
